Rows can only be removed by a swipe or through the multi-select menu. A screen that wants its own way to delete, such as a button inside a row, or that has swiping switched off, cannot ask for a removal that still offers undo and still reports to the dismiss callback.

Let callers dismiss one or several rows by adapter position, with the same undo, callbacks and forced confirmation that a swipe gets. Positions outside the list should be rejected, repeated ones counted once, and the caller told when the request could not be honoured. Swipe and menu removal must behave as today.

The class comment names two ways in for a removal. A swipe arrives through onDismiss and a menu removal through onActionItemClicked, and everything of value follows from there: the entries in dismissedObjects, the removal from the wrapped adapter, the undo view and the hand-over to SwipeDismissCallback. There is no third way in for code that simply knows which row it wants gone.

The need is concrete. FavouritesListBaseFragment builds the decorator over a list view with headers and then calls disableSwipeTouchListener. On such a screen the gesture is out of play, so only the menu is left. If it wanted a delete button in a row, it would have to remove the item from its own adapter and lose undo altogether.

One could argue that onDismiss is public and can be called directly. It takes PendingDismissData objects, though, and it reads their positions as touch positions, which count header rows. A caller would have to construct the touch listener's data class and add a header offset that onDismiss then takes away again. That is an accident of visibility rather than an interface, so I want methods that speak in adapter positions.

Most of the work in onDismiss is already what I need. Past the header correction it captures each item, calls removeDismissedItems and then tells the callback that a dismissal has started. I move that part into a private method, removePositions, which takes adapter positions. onDismiss keeps its forceDismiss call and its header correction, collects the corrected positions and passes them on in the same order.

For a swipe the outcome is the same as before. With one header, touch position 3 becomes adapter position 2 under the present lines, and the entry is recorded with position 2 and the item found there. Under the new lines the list passed to removePositions holds 2, and the same entry is recorded from it. waitingForDismiss is still set after forceDismiss and before removeDismissedItems, and onDismissStarted still comes last.

I considered routing the new call through the animated path that the menu uses. That path leaves the items in the adapter until the animation finishes, so a forceDismiss arriving in between could report items that are still in the list. The swipe path removes them at once, which gives a simple rule: when the call returns true, the rows are gone from the adapter. The price is that the rows vanish without sliding out, though an undo should still bring them back the way it does for a swipe.

The timing of calls needs more care than it does for a gesture, because code can call at any moment. While performingUndo is true, dismissedObjects probably still holds the entries that have just been restored. Since removeDismissedItems works on that whole list, a new dismissal in that window would take the restored rows out again. The new method therefore returns false while that flag is set and touches nothing.

The other awkward window is a menu removal whose animation is still running. Its entries are recorded but not yet removed, so confirming them or mixing new ones in would be wrong. Nothing marks that state today, so I add removalAnimating, set in animateRemoval just before the animator starts and cleared at the top of removeDismissedItems. The new method refuses during that window too. What still has to be checked is whether SwipeAnimator reports completion when none of the selected rows is on screen; if it does not, the flag stays set along with the unfinished removal.

Once neither window applies, anything left in dismissedObjects is an earlier dismissal already out of the adapter, unless autoUndo has just put its items back. I confirm it with dismissData before recording the new rows, whatever its source. Using forceDismiss there would not be enough, because it only acts when waitingForDismiss is set, and menu removals do not set it. Left in place, menu entries would share one sorted list with positions taken from a different state of the adapter, and an undo could put rows back in the wrong place.

That choice has one consequence for callers. dismissData hands the items to onDismissCompleted, and the entries are probably still recorded while that callback runs. Calling the new method from inside it would then confirm the same batch again, and so on. I state in the Javadoc that it must not be called from there rather than reshaping the hand-over, which the swipe path relies on as well.

Input handling comes before any change of state. An empty collection returns false, so a pending undo survives it. The remaining positions go into a TreeSet, which drops repeats, and its first and last elements are compared with zero and getCount. A value outside that range raises IndexOutOfBoundsException before an earlier dismissal is confirmed, so a bad argument has no side effects. I prefer an exception to a false result here, because false means that the caller may try again later, while a wrong position is a mistake.

Repeats matter because each position becomes one entry. Take a list of A, B, C, D, E and a request for positions 3, 1 and 3. The set reduces this to 1 and 3, so the entries are B at 1 and D at 3, the adapter is left with A, C, E, and the undo view is given a count of 2 unless undo is disabled. An undo inserts B at 1 and then D at 3, which restores the starting order. With a plain list, D would be recorded twice and an undo would insert it twice. Today there is no call that accepts such a request at all.

Some comments stop being true and change with the code. The class comment has to name the third entry point and the third flag, and waitingForDismiss is no longer set only by onDismiss. Because the new path sets it as well, forceDismiss also reports these removals, which is what a screen needs if it confirms pending deletions when it closes. With undo disabled the rows likewise stay pending until they are confirmed, and the Javadoc says so.

Tests should pin down the example above, both the adapter contents after the call and the order after an undo. They should also check that a second call reports the first batch through onDismissCompleted before its own onDismissStarted, that forceDismiss reports a batch removed this way, and that an empty collection leaves a pending one alone. A position equal to getCount should throw and leave the pending batch alone too. Finally, a call made while performingUndo is true should return false with the adapter unchanged, and a swipe over a list with one header should still remove the row it removes today.

@@ -1,11 +1,13 @@
 /*
  * Acts as the ListView's adapter, forwarding data calls to a MutableAdapter while adding
- * swipe-to-dismiss, multi-select removal and undo. A swipe enters through onDismiss and a menu
- * removal through onActionItemClicked; both record DismissedItem entries in dismissedObjects,
- * remove those items from the wrapped adapter, and show an UndoView. Undo re-inserts the items at
- * their stored positions and posts a runnable that animates them back. Otherwise the undo timeout
- * or forceDismiss hands the items to SwipeDismissCallback. The performingUndo and
- * waitingForDismiss flags connect these steps: getView reads the first, forceDismiss the second.
+ * swipe-to-dismiss, multi-select removal and undo. A swipe enters through onDismiss, a menu
+ * removal through onActionItemClicked and a removal asked for by code through dismissItems; all
+ * record DismissedItem entries in dismissedObjects, remove those items from the wrapped adapter,
+ * and show an UndoView. Undo re-inserts the items at their stored positions and posts a runnable
+ * that animates them back. Otherwise the undo timeout, forceDismiss or a later dismissal hands the
+ * items to SwipeDismissCallback. The performingUndo, waitingForDismiss and removalAnimating flags
+ * connect these steps: getView and dismissItems read the first, forceDismiss the second and
+ * dismissItems the third.
  */
 package com.torravio.swipeadapterdecorator;
 
@@ -18,8 +20,11 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SwipeAdapterDecorator extends BaseAdapter
     implements MultiChoiceHelper$MultichoiceListener, SwipeListViewTouchListener$SwipeListenerDismiss,
@@ -38,13 +43,19 @@
   private UndoView undoView;
   /**
    * True from onUndoPerformed until the posted runnable runs. While true, getView renders restored
-   * rows hidden.
+   * rows hidden and dismissItems refuses new requests.
    */
   boolean performingUndo;
   /**
-   * Set only by onDismiss, so forceDismiss reports swiped removals but not menu removals.
+   * Set by onDismiss and dismissItems, so forceDismiss reports their removals but not menu
+   * removals.
    */
   private boolean waitingForDismiss;
+  /**
+   * True while a menu removal is being animated. Its entries are already recorded then, but the
+   * items are still in the adapter.
+   */
+  private boolean removalAnimating;
 
   private MutableAdapter adapter;
 
@@ -112,14 +123,68 @@
   }
 
   @Override public void onDismiss(List<SwipeListViewTouchListener$PendingDismissData> pendingDismissals) {
-    // An earlier swipe still waiting is confirmed first, so only the new rows are removed here.
+    // An earlier swipe or dismissItems call still waiting is confirmed first, so only the new rows
+    // are removed here.
     forceDismiss();
-    waitingForDismiss = true;
     // Touch positions count header rows, so one is subtracted when any header exists. For example,
     // with one header, touch position 3 becomes adapter position 2.
     int correctPosition = listView.getHeaderViewsCount() > 0 ? -1 : 0;
+    List<Integer> positions = new ArrayList<>();
     for (SwipeListViewTouchListener$PendingDismissData data : pendingDismissals) {
-      int position = data.getPosition() + correctPosition;
+      positions.add(data.getPosition() + correctPosition);
+    }
+    removePositions(positions);
+  }
+
+  /**
+   * Dismisses a single row. See {@link #dismissItems(Collection)}.
+   */
+  public boolean dismissItem(int position) {
+    return dismissItems(Collections.singletonList(position));
+  }
+
+  /**
+   * Dismisses rows as if they had been swiped away: they leave the adapter at once, undo is offered
+   * unless it is disabled, and the callback is informed. An earlier dismissal still pending is
+   * confirmed first. With undo disabled the rows stay pending until they are confirmed, for example
+   * by forceDismiss.
+   *
+   * Must not be called from within SwipeDismissCallback.onDismissCompleted.
+   *
+   * @param positions adapter positions, not counting header rows; repeated positions count once
+   * @return false if nothing was dismissed, because positions is empty or because an undo or a menu
+   * removal is still in progress
+   * @throws IndexOutOfBoundsException if a position is outside the adapter; nothing is changed then
+   */
+  public boolean dismissItems(Collection<Integer> positions) {
+    if (positions.isEmpty()) {
+      return false;
+    }
+    // A repeated position would record its item twice, and an undo would then insert it twice.
+    SortedSet<Integer> rows = new TreeSet<>(positions);
+    if (rows.first() < 0 || rows.last() >= getCount()) {
+      throw new IndexOutOfBoundsException("Invalid positions " + rows + ", count is " + getCount());
+    }
+    // In both states dismissedObjects holds entries whose items are still, or again, in the adapter.
+    if (performingUndo || removalAnimating) {
+      return false;
+    }
+    // Unlike forceDismiss, this also confirms a menu removal, whose positions belong to an earlier
+    // state of the adapter and must not be mixed with the new ones.
+    if (!dismissedObjects.isEmpty()) {
+      dismissData();
+    }
+    removePositions(rows);
+    return true;
+  }
+
+  /**
+   * Shared by swipes and dismissItems. Takes adapter positions, with any header correction already
+   * applied.
+   */
+  private void removePositions(Collection<Integer> positions) {
+    waitingForDismiss = true;
+    for (int position : positions) {
       // The item is captured before removal so it can be re-added or reported later.
       dismissedObjects.add(new SwipeAdapterDecorator$DismissedItem(this, position, getItem(position)));
     }
@@ -194,6 +259,7 @@
   }
 
   final void removeDismissedItems() {
+    removalAnimating = false;
     // Ascending order matters for undo, which re-inserts in this order. For example, if positions
     // 2 and 5 are removed, inserting at 2 first lets 5 land back in its original place.
     Collections.sort(dismissedObjects);
@@ -213,6 +279,8 @@
 
   private void animateRemoval() {
     List<View> views = getViewForDismissedObjects();
+    // Set before the animator starts; removeDismissedItems clears it once the items are removed.
+    removalAnimating = true;
     swipeAnimator.animateDismiss(views, new SwipeAdapterDecorator$1(this));
   }
 
